The time on the tracking notification says nothing useful. It is only the moment the notification was last put together, so it jumps on a rebuild and stays put when points go out or get stuck. Someone checking whether tracking works sees how many points wait, but not for how long.

While points are waiting and none gets through, the notification should show a running count of that time. Otherwise it should show when points were last sent. If neither is known, show no time rather than a misleading one. Counters, texts and icons stay as they are.

The notification already carries two delivery facts, the number on the badge and the waiting text, but its time field is left entirely to the library. A fresh NotificationCompat.Builder stamps itself with the current time and shows that stamp by default, and nothing in simulateNotSentAction, simulateSent or cannotSendPointWithoutNet ever touches it. So the time a user reads is the age of the builder object, which is an accident of the implementation.

That is worse than having no time. When the builder is made anew in makeDefaultBuilder, the displayed time moves forward although no point has left the device. When simulateSent reports a real delivery, the same builder is reused and the time stays where it was. A user who reads it as the last sign of life is wrong in both directions.

Two moments are worth showing, and they answer different questions. If everything has gone out, the interesting one is when points were last sent. If points are queued, the interesting one is how long the queue has been stuck, and there a running count reads better than a clock time. The builder supports both through setWhen, setUsesChronometer and setShowWhen, so I need no new text resources and no timer of my own, because the system advances the chronometer itself.

The panel therefore has to remember two values: lastSentTime and waitingSince, both in wall-clock milliseconds, since that is what setWhen expects. Zero means unknown for both, which matches the way the class starts its counters at zero. Deriving them from the counters is not possible: savedCount says how many points wait, never since when.

The delicate part is deciding when a backlog begins. It begins when the waiting count goes from zero to something else, so the old count has to be compared before it is overwritten. Today the three entry points change savedCount and sendCount themselves, each in its own way. If I only added a helper call beside those assignments, its place relative to them would matter, and someone tidying up later could break it without noticing. I prefer to move the counter changes into the same helper, updateDeliveryState, so the comparison and the assignment sit together in the only order that works.

The three callers map onto it without changing their counts. simulateNotSentAction passes both of its arguments on, so the waiting count is still replaced and the sent total still added to. simulateSent passes its sent number and zero waiting. cannotSendPointWithoutNet passes zero sent and savedCount + 1, which is the old increment. The setSubText and setNumber calls that follow read the same values as before, so the badge and the subtext come out unchanged.

A partly successful send needs a decision. With simulateNotSentAction(3, 4), three points got through and four remain. I do not know the age of the oldest of the four, and keeping the old start would claim a stall that has just been broken. So I define the count as the time during which points wait and none is sent, and restart it whenever something is sent. If the call is simulateNotSentAction(3, 0), nothing waits, waitingSince returns to zero and the plain sending time is shown.

Take a run that starts with nothing waiting. At 10:00 simulateSent(5) arrives, and at 10:05 and 10:06 cannotSendPointWithoutNet is called. Under the present lines the waiting count ends at 2, and the time is still whatever it was when the builder was made, say 09:40. Under the new lines the notification shows 10:00 after the first call. At 10:05 the old count is zero, so waitingSince becomes 10:05 and a running count starts. At 10:06 the old count is 1 and nothing was sent, so the start stays at 10:05 and the count reads about one minute. A later simulateSent(2) at 10:12 clears the wait and shows 10:12.

The second case is a panel created while points from an earlier run are already waiting, say seven. Another offline point makes it eight. The old count is not zero and nothing was sent, so waitingSince stays zero, and with no send recorded the time is hidden. I considered counting from the panel's creation, but that would show a few minutes for points that may be a day old. The first delivery, full or partial, brings a known moment and the time appears.

Hiding the time also covers a fresh start with nothing waiting and nothing sent. This is a visible difference, because the library default shows the creation time there. I accept it deliberately, since a start time in the place where users learn to look for the last delivery would be read as one. For the same reason simulateSent(0) does not advance lastSentTime: the condition is that more than zero points were sent, not that the method was called.

The builder is not permanent, so the values must survive a rebuild. makeDefaultBuilder creates a new object with its own stamp, and TrackerService asks for both initializeData and updateNotificationView, which probably both go through it. I apply the remembered times there, just before the wait-state colour or icon, by calling showDeliveryTime on its own. It only reads the two fields, so a rebuild in the middle of an outage keeps the running count where it was instead of starting it again.

Each branch of showDeliveryTime sets the chronometer flag as well as the visibility flag. The builder is reused between updates, so a flag that is only ever switched on would stay on: after an outage the sending time would keep ticking upwards instead of standing as a clock time. In the hidden branch I leave the stamp alone, because it is not displayed.

Two limits remain. The times follow the wall clock, so if the user changes the device clock during an outage the count shifts by the same amount, which I find acceptable for an indicator. Also, TrackerService passes a variable called errorCode as the second argument of simulateNotSentAction. It probably holds the number of waiting points, but that still has to be checked. Whatever it holds, the existing subtext already treats zero as nothing waiting, and the time follows the same rule, so the two cannot contradict each other there.

A test should pin down the transitions more than the rendering. The first offline point after an empty queue sets the start, and a second one leaves it alone. A partial send moves both times, a full send clears the start, and an inherited queue shows no time until something is sent. One more case should rebuild the builder during a wait and check that the resulting notification still has the chronometer on and the same start. The badge and waiting text for each call belong in the same tests, because the counters now change in one shared place.

@@ -6,6 +6,10 @@
  * and lower a send or a failure makes the icon "blink": a send or error icon is shown, and after
  * BLINK_TIME milliseconds the notificationNotBusy runnable restores the wait icon. On newer APIs
  * the wait state is shown through the notification colour instead.
+ * The time on the notification describes delivery. While points are waiting it is a running count
+ * of how long none of them has been sent; otherwise it is the clock time of the last send. It is
+ * hidden when neither is known: before the first send, and while points left from an earlier run
+ * have not started to go out.
  */
 package ru.gs.draralor.tracker.core;
 
@@ -58,6 +62,16 @@
      * Points waiting to be sent, shown in the subtext when nonzero.
      */
     long savedCount = 0;
+    /**
+     * Wall-clock time of the last update that reported sent points, 0 when there was none yet.
+     */
+    long lastSentTime = 0;
+    /**
+     * Wall-clock time since which points are waiting and none has been sent. It is 0 when nothing
+     * is waiting, and also when the panel is created with points already waiting, because the
+     * start of that wait is not known.
+     */
+    long waitingSince = 0;
 
 
     /**
@@ -73,8 +87,7 @@
      */
     protected void simulateNotSentAction(int pointsWasSent, long pointsWaitingSend) {
         // The waiting count is replaced by the caller's value, while the sent total is added to.
-        savedCount = pointsWaitingSend;
-        sendCount += pointsWasSent;
+        updateDeliveryState(pointsWasSent, pointsWaitingSend);
 
         if (savedCount == 0) {
             mBuilder.setSubText(TrackerManager.getContext().getString(R.string.tracker_lib_app_name));
@@ -92,6 +105,50 @@
             // one.
             Handler handler = new Handler();
             handler.postDelayed(notificationNotBusy, BLINK_TIME);
+        }
+    }
+
+    /**
+     * Applies one update to the counters and the delivery times, then puts the matching time into
+     * the builder. The sent points are added to the total, the waiting count is replaced.
+     */
+    private void updateDeliveryState(int pointsSent, long pointsWaiting) {
+        long now = System.currentTimeMillis();
+        if (pointsSent > 0)
+            lastSentTime = now;
+
+        // savedCount still holds the previous waiting count here, so it must be assigned last.
+        if (pointsWaiting == 0) {
+            waitingSince = 0;
+        } else if (pointsSent > 0 || savedCount == 0) {
+            // Points have just begun to wait, or some of them got through: count from now.
+            waitingSince = now;
+        }
+        // In the remaining case the same points are still stuck and the start stays as it is.
+
+        sendCount += pointsSent;
+        savedCount = pointsWaiting;
+        showDeliveryTime();
+    }
+
+    /**
+     * Only reads the delivery times, so it can also be used on a freshly made builder. The builder
+     * is reused between updates, therefore every branch sets both flags.
+     */
+    private void showDeliveryTime() {
+        if (waitingSince > 0) {
+            // The system advances the count itself, no further updates are needed for it.
+            mBuilder.setWhen(waitingSince);
+            mBuilder.setUsesChronometer(true);
+            mBuilder.setShowWhen(true);
+        } else if (lastSentTime > 0) {
+            mBuilder.setWhen(lastSentTime);
+            mBuilder.setUsesChronometer(false);
+            mBuilder.setShowWhen(true);
+        } else {
+            // Neither moment is known, and the builder's own creation time would be misleading.
+            mBuilder.setUsesChronometer(false);
+            mBuilder.setShowWhen(false);
         }
     }
 
@@ -117,8 +174,7 @@
      * Adds to the sent total and clears the waiting count, then shows the total on the badge.
      */
     protected void simulateSent(int guardSendCount) {
-        sendCount += guardSendCount;
-        savedCount = 0;
+        updateDeliveryState(guardSendCount, 0);
         mBuilder.setSubText(TrackerManager.getContext().getString(R.string.tracker_lib_app_name));
         mBuilder.setNumber(sendCount);
 
@@ -153,7 +209,7 @@
     protected void cannotSendPointWithoutNet() {
         if (mBuilder == null)
             initializeData();
-        savedCount++;
+        updateDeliveryState(0, savedCount + 1);
         mBuilder.setSubText(TrackerManager.getContext().getString(R.string.tracker_lib_waiting_points) + " " + savedCount);
         mBuilder.setNumber(sendCount);
         notifyPanel();
@@ -262,6 +318,9 @@
         }
 
 
+        // A new builder starts with its own creation time, so the delivery time is applied again.
+        showDeliveryTime();
+
         // Applies the wait-state colour or icon for the current provider status.
         changeIconToWaitState();
     }
